The recording tests follow a DOUBLE answer only down one path: the user presses the cancel button of the "recording exists" dialog and the recording is deleted. Nothing checks the other thing a user commonly does, which is back out of that dialog. In that case the scheduled recording must stay on the server and the show must keep its recording mark. A regression that deletes or unmarks on dismissal would go unnoticed. Please add a case for this path. It should also prove that the server still holds the recording afterwards.

Today the DOUBLE answer is covered only by recordTwiceOffersToCancelAndCancelDeletesIt. It records a future show, records it again, and finds the "SHOW_RECORDING_EXISTS" fragment's AlertDialog. It checks that the positive button reads recording_cancel and clicks it. Then it waits for the recording_deleted toast and asserts the mark is gone. That is the destructive branch. The non-destructive branch, where the user backs out of the dialog, has no test. The class javadoc describes DOUBLE coverage only in terms of "the cancel button of RecordingExistsDialog".

The risk is real. Cancelling a DialogFragment's dialog runs its cancel and dismiss callbacks. A listener wired to the wrong callback would delete the recording or clear the mark even though the user never asked for it. I want a test that dismisses the dialog without pressing its button. It should then show three things: the dialog is gone, no deletion happened locally, and the server still has the recording.

To dismiss without a button I call cancel() on the AlertDialog. That is what the back key does, and it needs no knowledge of any negative button or its label. Relying on a negative button would mean guessing at a string resource and a listener I have not confirmed. cancel() goes through the same DialogFragment path that closes the fragment, so the fragment should be removed. I wait for that with the existing waitFor, polling until dialog("SHOW_RECORDING_EXISTS") returns null, and then assert it is null. waitFor never fails by itself, so the assertion carries the timeout.

For "no deletion locally" I assert two things. marked(show) must still be true. The latest toast must not be the recording_deleted text. I deliberately do not assert which toast is latest. The DOUBLE answer might or might not show a toast of its own, and the existing test never pins that down. Checking only the absence of recording_deleted avoids asserting something about the code that I have not established.

The local checks cannot prove that the server kept the recording, because a delete call could still be in flight. The strongest end-to-end proof is to record the same show a third time. If the server still holds it, the answer is DOUBLE again and the "SHOW_RECORDING_EXISTS" dialog reappears. If the dismissal had deleted it, the third attempt would simply schedule it and no exists dialog would appear. This works with the stand-in's state as it is, and needs no new query against the server.

The new case repeats the "open the future info dialog, settle 100 ms, press Record" sequence three times. recordTwiceOffersToCancelAndCancelDeletesIt already spells it out twice. I add a small private helper, recordFuture(EpgItem), that does launcher.showFutureInfo, Host.settle(100) and pressRecord on the FUTURE_INFO tag. I use it in both DOUBLE tests. The existing test keeps every one of its assertions: the mark after the first record, the exists dialog, the button text, the click, the waited-for recording_deleted toast and the cleared mark. recordFutureShowSchedulesItAndSaysSo stays as it is, because it reads the dialog's contentDescription between opening and pressing Record, so the helper does not fit there.

The new case takes its show from someFutureShow, as the other future-show tests do. It therefore gets a show no earlier test in the JVM has used, and its stand-in state does not clash. The show is left scheduled at the end, which is the same as recordFutureShowSchedulesItAndSaysSo and what the header already warns about.

As an example, take a show with begin two hours ahead. In the existing test the run goes like this: the first record gives recording_ok and marked is true, the second gives the exists dialog, and the positive click gives recording_deleted and marked false. In the new test the first two steps are the same. cancel() then closes the exists dialog and marked stays true. The latest toast is anything except recording_deleted, most likely still recording_ok from the first press. The third record brings "SHOW_RECORDING_EXISTS" back.

Edge cases: after cancel I wait only for the fragment to disappear, plus waitFor's extra 100 ms. A deletion posted later would escape the toast check, but the third-record check would still catch it. If cancel somehow left the fragment in place, waitFor would spend its full 15 s and the assertNull would fail with "the exists dialog closes", which names the problem clearly.

Both doc comments become incomplete once this case exists. I extend the header with a sentence saying a DOUBLE answer is followed both through the exists dialog's cancel button and through backing out of it, which must leave the recording in place. I also widen the class javadoc's parenthesis the same way. No public helper changes signature, and nothing that other tests might call from here is renamed.

@@ -5,7 +5,8 @@
  * parses, and someFutureShow gives each test a show no earlier test of the JVM has used, since a
  * scheduled recording stays on the server after its test. waitFor polls the main looper for up to
  * 15 s while a recording call answers, and pressRecord uses the info dialog closing as its sign of
- * an answer.
+ * an answer. A DOUBLE answer is followed both through the cancel button of the exists dialog and
+ * through backing out of that dialog, which must leave the recording in place.
  */
 package com.eltaza.otrapp.dialogs;
 
@@ -52,7 +53,8 @@
 
 /**
  * Recording a show from the info dialogs (current and future): createJob on the stand-in and what the
- * user sees for OK, DOUBLE (with the cancel button of RecordingExistsDialog) and SHOW_ALREADY_STARTED.
+ * user sees for OK, DOUBLE (with the cancel button of RecordingExistsDialog, or that dialog backed out of) and
+ * SHOW_ALREADY_STARTED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest
@@ -164,6 +166,14 @@
 		waitFor(() -> dialog(tag) == null);
 	}
 
+	/** Opens the future info dialog for a show and presses Record in it, waiting for the answer. */
+	private void recordFuture(EpgItem show)
+	{
+		launcher.showFutureInfo(show);
+		Host.settle(100);
+		pressRecord("com.eltaza.otrapp.dialog.FUTURE_INFO");
+	}
+
 	@Test
 	public void recordFutureShowSchedulesItAndSaysSo() throws Exception
 	{
@@ -184,14 +194,10 @@
 	public void recordTwiceOffersToCancelAndCancelDeletesIt() throws Exception
 	{
 		EpgItem show = someFutureShow();
-		launcher.showFutureInfo(show);
-		Host.settle(100);
-		pressRecord("com.eltaza.otrapp.dialog.FUTURE_INFO");
+		recordFuture(show);
 		assertTrue(marked(show));
 
-		launcher.showFutureInfo(show);
-		Host.settle(100);
-		pressRecord("com.eltaza.otrapp.dialog.FUTURE_INFO");
+		recordFuture(show);
 		// Recording the same show again gets the DOUBLE answer, shown as this dialog whose
 		// positive button reads recording_cancel.
 		AlertDialog exists = dialog("SHOW_RECORDING_EXISTS");
@@ -203,6 +209,30 @@
 		waitFor(() -> activity.getString(R.string.recording_deleted).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
 		assertFalse(marked(show));
+	}
+
+	@Test
+	public void backingOutOfTheExistsDialogKeepsTheRecording() throws Exception
+	{
+		EpgItem show = someFutureShow();
+		recordFuture(show);
+		assertEquals(activity.getString(R.string.recording_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(marked(show));
+
+		recordFuture(show);
+		AlertDialog exists = dialog("SHOW_RECORDING_EXISTS");
+		assertNotNull("RecordingExistsDialog", exists);
+		// Cancelling the dialog (as the back key does) rather than pressing its positive button must
+		// leave both the server's recording and the show's mark as they are.
+		exists.cancel();
+		waitFor(() -> dialog("SHOW_RECORDING_EXISTS") == null);
+		assertNull("the exists dialog closes", dialog("SHOW_RECORDING_EXISTS"));
+		assertFalse(activity.getString(R.string.recording_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(marked(show));
+
+		// The server still holds the recording, so a third try gets the DOUBLE answer again.
+		recordFuture(show);
+		assertNotNull("RecordingExistsDialog again", dialog("SHOW_RECORDING_EXISTS"));
 	}
 
 	@Test
